The weather-fetching helper in the rules test only ends its wait when the task reports success. When a fetch fails, the failure message is thrown away and the test sits in the wait until it runs out, with nothing saying which location key broke or why. The completion flag is also a plain array slot that the task's callback may set from another thread. A failed fetch should end the test at once with the key and the task's message, and the day/night glyph checks should name the city they are checking.

The `fetch` helper stores the key as the selected location, starts a `WeatherAsynctask`, and waits with `waitFor(() -> done[0])` until the delegate's `weatherGetProcessFinish` sets the first slot of a one-element boolean array. `weatherGetProcessFailed(String message)` has an empty body, and the comment above the delegate says outright that a failure never sets the flag. So if the task fails for any key, nothing ends the wait. The test then fails however `waitFor` gives up, probably by timing out, and the message the task passed back is lost. For `glyphsFollowDayOrNight`, which fetches seven keys in a loop, that report does not even say which of 1001 to 1007 was being fetched.

There is a second weakness in the same lines. The flag is written inside an `AsyncTask` callback and read by the polling lambda. Whether the callback runs on the test thread depends on how the test environment drives the task, which is probably not something this file should assume. A plain array element gives no visibility guarantee between threads, so the poll could in principle keep reading a stale `false`.

I want both outcomes to end the wait, and a failure to turn into an assertion that names the key and carries the message. I considered keeping the array and adding a second `String[]` slot for the message. That leaves the visibility problem as it is, and it keeps the odd one-element-array idiom that the comment has to explain. Using an `AtomicBoolean` for completion and an `AtomicReference<String>` for the failure message solves both problems with types from the standard library. The anonymous delegate can still capture them, because the references themselves are effectively final.

Order matters in the failure callback. It records the message first and sets `done` second. The atomic write to `done` publishes the earlier write to `failure`, so once the poll sees `true` the message is already readable. After the wait, `assertNull` on `failure.get()` fails with a text built from the key and the message. If the task finishes normally, `failure` stays null and the helper goes on to read `getWeatherDetails()` exactly as before.

One edge case is a failure reported with a null message. If I stored it as it is, `failure` would stay null and `assertNull` would pass, so a failed fetch would quietly return whatever weather details were stored last. That would be worse than today. I therefore store a fixed placeholder text when the message is null, so any call to the failure callback is enough to fail the test.

In the glyph test, each of the three `assertEquals` calls gains a message. It names the key and which glyph is being compared: current conditions, second-day day glyph or second-day night glyph. The key is computed once into a local and passed to `fetch`, so the value in the message is the one actually fetched. The expected values, the day/night selection and the final `assertEquals(2, seen.size())` check stay as they are. `bothUnitsAreStoredRounded` fetches a single key and needs nothing beyond what `fetch` now reports.

Here is how a failure plays out. Suppose key 1003 fails with the message "timeout". Today `done[0]` stays false and the run ends only when `waitFor` gives up, with no mention of 1003. With the new lines the callback stores "timeout", sets `done`, and the wait returns on its next poll. The test then fails with "weather task failed for key 1003: timeout". Now suppose key 1006 succeeds but its current glyph is wrong. Today the report shows only the expected and actual glyph strings. Afterwards it begins with "current glyph for 1006".

The imports grow by `assertNull` among the static JUnit imports and by `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` beside the other `java.util` imports. The comment above the delegate is rewritten, since its claim that only the success callback ends the wait is no longer true. The javadoc of `fetch` still holds: the key is still stored first, and the result is still read through `getWeatherDetails`.

@@ -7,6 +7,7 @@
 package com.gartetro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gartetro.weather.Model.LocationModel;
@@ -17,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,17 +33,23 @@
         LocationModel location = new LocationModel();
         location.setLocationKey(key);
         UILApplication.getInsertHelper().insertSelectedLocation(location);
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean(false);
+        AtomicReference<String> failure = new AtomicReference<String>();
         WeatherAsynctask task = new WeatherAsynctask(context);
-        // The one-element array lets the anonymous delegate set a flag that the enclosing method
-        // reads. Only weatherGetProcessFinish sets it; a failure never does.
+        // The delegate may be called on another thread, so both outcomes are kept in atomics that
+        // the enclosing method reads. A failure records its message before ending the wait, so a
+        // broken fetch is reported at once, with its key, instead of running the wait out.
         task.delegate = new WeatherInterface() {
             public void weatherPreExecute() { }
-            public void weatherGetProcessFinish() { done[0] = true; }
-            public void weatherGetProcessFailed(String message) { }
+            public void weatherGetProcessFinish() { done.set(true); }
+            public void weatherGetProcessFailed(String message) {
+                failure.set(message == null ? "no message" : message);
+                done.set(true);
+            }
         };
         task.execute(key);
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get());
+        assertNull("weather task failed for key " + key + ": " + failure.get(), failure.get());
         return UILApplication.getGetHelper().getWeatherDetails();
     }
 
@@ -53,15 +62,19 @@
         int[][] codes = {{12, 4, 36}, {4, 12, 39}, {5, 4, 35}, {35, 5, 37}, {19, 25, 25}, {33, 4, 35}, {32, 17, 41}};
         Set<String> seen = new HashSet<String>();
         for (int city = 0; city < codes.length; city++) {
-            WeatherModel weather = fetch(String.valueOf(1001 + city));
+            String key = String.valueOf(1001 + city);
+            WeatherModel weather = fetch(key);
             boolean day = weather.getIsDayTime().equals("true");
             seen.add(weather.getIsDayTime());
-            assertEquals(day ? icons.weatherIconDay(codes[city][0]) : icons.weatherIconNight(codes[city][0]),
+            assertEquals("current glyph for " + key,
+                    day ? icons.weatherIconDay(codes[city][0]) : icons.weatherIconNight(codes[city][0]),
                     weather.getWeatherIcon());
             // For the second day only the glyph matching the current IsDayTime is stored, and the
             // other field is left empty.
-            assertEquals(day ? icons.weatherIconDay(codes[city][1]) : "", weather.getTwoIconDay());
-            assertEquals(day ? "" : icons.weatherIconNight(codes[city][2]), weather.getTwoIconNight());
+            assertEquals("second day glyph for " + key,
+                    day ? icons.weatherIconDay(codes[city][1]) : "", weather.getTwoIconDay());
+            assertEquals("second night glyph for " + key,
+                    day ? "" : icons.weatherIconNight(codes[city][2]), weather.getTwoIconNight());
         }
         // Both "true" and "false" must appear among the seven cities, which depends on their
         // spread of local times at the moment the test runs.
